When a tab of the main screen opens a dialog, the walk through the app never shows it. Each tab's screenshot and text log are taken from the main window only, and a dialog has a window of its own. Any dialog a tab opens should get its own numbered shot and text line under that tab's name. Otherwise a popup on the main screen goes unnoticed.

The walk already treats dialogs specially in one place. The splash's privacy dialog is fetched with ShadowDialog.getLatestDialog() and drawn from its own window's decor view. The main screen has no such handling. After setSelectedItemId and settle, each tab is shown through main.getWindow().getDecorView(). A dialog that the tab opens is drawn in a separate window, so it appears in neither the PNG nor the collected texts. The loop gives no sign that anything popped up. Main tabs are the likeliest place for that to happen, since they probably load data from the server stand-in and may react with a prompt.

I will check for a dialog after each tab's shot. If the latest dialog is showing and is not one already captured, it gets a shot titled after the tab with " dialog" appended. The check needs memory between tabs. Otherwise a dialog that stays the latest would be shot again on every later tab. I keep that memory in a local variable inside start, returned from a small helper, rather than in a field. The local can start out as privacy, which is in scope there, so the splash dialog counts as already shot. A field would also sit awkwardly next to the int field shot.

I could run the same check after each guide page, but I limit it to the main tabs. The show method's comment gives the numbering example that the third shot, "guide page 2", becomes 03-guide-page-2.png. Keeping the guide pages unchanged keeps that example exact. A dialog shot on a main tab only takes the next number after that tab, so earlier files keep their names.

For edge cases, getLatestDialog may return null when no dialog was ever shown, and the helper must tolerate that. A dialog that was dismissed, such as the privacy dialog after its positive button is clicked, fails isShowing and is skipped. Because show replaces spaces with dashes, the dialog's file name follows the tab's file name. Building the title once per tab keeps the two names in step. The dialog's window may not be laid out. show already copes with that through its 1x1 minimum bitmap, so nothing else has to change there.

Take a menu whose second tab is titled "Cart" and opens a dialog, with five shots before it. Today that tab yields only 06-main-tab-Cart.png, and its log line lacks the dialog's texts. With the change it yields 06-main-tab-Cart.png and then 07-main-tab-Cart-dialog.png, with a separate "== main tab Cart dialog: ..." line. The third tab then becomes 08 instead of 07. If that dialog stays open and stays the latest, the third tab gets no second dialog shot. A tab that opens nothing behaves exactly as before.

@@ -77,10 +77,15 @@
         BottomNavigationView navigation = main.findViewById(R.id.navigationView);
         // The tab count comes from the menu itself, and selecting by item id goes through the
         // view's own selection handling, as a tap would.
+        // A dialog a tab opens has its own window, so it is shot separately right after the tab.
+        // The privacy dialog counts as already shot.
+        Dialog shownDialog = privacy;
         for (int tab = 0; tab < navigation.getMenu().size(); tab++) {
             navigation.setSelectedItemId(navigation.getMenu().getItem(tab).getItemId());
             AppRule.settle();
-            show("main tab " + navigation.getMenu().getItem(tab).getTitle(), main.getWindow().getDecorView());
+            String title = "main tab " + navigation.getMenu().getItem(tab).getTitle();
+            show(title, main.getWindow().getDecorView());
+            shownDialog = showDialog(title + " dialog", shownDialog);
         }
     }
 
@@ -92,6 +97,18 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
         return controller.get();
+    }
+
+    /**
+     * Shoots the latest dialog if it is showing and is not previous, and returns the dialog that
+     * now counts as shot. For example, a dialog opened by the second tab is shot once, under that
+     * tab's title, and not again on later tabs while it stays the latest.
+     */
+    private Dialog showDialog(String title, Dialog previous) throws IOException {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == previous || !latest.isShowing()) return previous;
+        show(title, latest.getWindow().getDecorView());
+        return latest;
     }
 
     @SuppressWarnings("unchecked")
